The map function decides twice whether a column is converted: once when the output row meta is built, and again for every row inside map. The two places apply the timestamp, boolean and "not transfer" rules in different ways. Only comments warn that they must agree. map also finds every output slot by alias on each row. I want that decision made once per input column and reused for both the output layout and the row mapping, so the two can no longer drift apart. The output columns, their types and the mapped values must stay exactly as they are today.

Today the constructor fills transferFieldMap, notTransFields and fieldAliasMap. It then calls buildNewRowMeta to widen the meta and indexes that new meta by alias in fieldAliasIndexMap. map walks the input meta by position. For each column it looks up the output position by alias and takes the resolved property from transferFieldMap. It then applies its own fallbacks: a timestamp column with no property gets a DateProp, and a boolean column always gets a BooleanProp. Finally it checks notTransFields and, for converted values, looks up the raw column by concatenating "ORIGINAL_ENUM_VALUE_" with the alias.

buildNewRowMeta reaches the same yes-or-no answer by a different route. It overwrites the property with a BooleanProp for both timestamp and boolean columns. That trick has two jobs: it makes the property non-null, and it steers the column into the String branch. It then checks notTransFields. The comments in both methods admit the coupling. map relies on "the conditions match the ones buildNewRowMeta uses", and the unboxing of fieldAliasIndexMap.get relies on every input alias being present in the new meta. If anyone later touches one of the two rule sets without the other, map would either throw on a missing ORIGINAL_ENUM_VALUE_ key or write into the wrong slot. Nothing in the code enforces the agreement.

The cause is that the layout and the conversion share no data structure. The meta is the only shared artifact, and map has to reverse-engineer its decisions by alias. I want one per-column decision from which both the meta and the mapping follow. Concretely, I add a small serializable holder, ColumnTransfer, one per input column in input order. It records the input position, the output position of the (possibly converted) value, the position of the raw column or -1, the property used for the conversion, and the alias used for the time-zone lookup. buildNewRowMeta becomes the single place that produces both: while it appends output fields, it knows each field's position from fields.size() and records it directly. Nothing is resolved by alias afterwards, so fieldAliasIndexMap is no longer needed and goes away.

The conversion property itself now comes from one helper, resolveConversionProp. It returns null when the alias is in notTransFields. Otherwise it starts from transferFieldMap, substitutes a DateProp for a timestamp column that has no resolved property, and forces a BooleanProp for a boolean column. This is exactly the property map uses today, so the values it produces stay the same. It also answers "is this column converted?" the same way buildNewRowMeta does today. The present meta code treats a column as converted when it has a resolved property or is timestamp or boolean, and it is not in notTransFields. The helper's result is non-null under exactly those conditions.

The output type needs separate care, because the present meta code folds it into the BooleanProp trick. A timestamp column with a resolved property that is neither BooleanProp nor DateTimeProp still becomes a String column today, because the override replaced that property before the instanceof checks. If I only looked at the helper's property, such a column would keep its Timestamp type, and that would be a visible change. So a separate predicate, isConvertedToString, says String when the original type is timestamp or boolean, or when the property is a BooleanProp or a DateTimeProp. Otherwise the original field is kept. These are the cases the present code turns into String, and no others.

I considered a smaller fix: extract only the "is converted" condition into a shared method and keep fieldAliasIndexMap. That would remove one duplicated condition. But map would still re-resolve properties, re-apply the fallbacks, and concatenate and hash the raw-column name on every value. The layout would still depend on alias uniqueness. Recording positions at the moment the fields are appended is the only way the meta and the mapping cannot disagree, so I go the whole way.

Another option is to keep the decision in map and derive the meta from a dry run. That is backwards: the meta is needed in the constructor for getResultRowMeta, and map runs per row. Building the plan in the constructor puts the work where it already happens.

The time zone alias comes from fieldAliasMap.getOrDefault(alias, alias), the same expression map uses today. I only evaluate it while building the plan. The ReportTimeZoneUtil call stays in map, with the same arguments, for each non-null converted value. I deliberately do not move that lookup into the plan, because it reads complexObjCont at mapping time today and I do not want to change when that happens.

One side effect is that the DateProp and BooleanProp fallbacks are created once per column instead of once per row, and the same instance is reused for every row. Properties from transferFieldMap are already shared across rows in exactly this way, and QueryEntityUtil.getEntityProp receives the property only as a read-only description. So this is probably safe. It is also what makes a fixed plan possible at all.

Serialization matters because MapFunction instances are shipped to workers, as the serialVersionUID suggests. ColumnTransfer therefore implements Serializable and holds only ints, a String and a DynamicProperty. The function already holds DynamicProperty values, including BooleanProp and DateProp, in transferFieldMap, so those are probably serializable already. The plan is stored as an array field so it travels with the function.

Here is an example. Take the input [a String with an enum property, b Timestamp with no property, c Integer unmatched]. Today the meta is [ORIGINAL_ENUM_VALUE_a, a, ORIGINAL_ENUM_VALUE_b, b String, c]. For the row ("1", t, 7), map writes the converted "1" at 1 and "1" at 0, the converted t at 3 and t at 2, and 7 at 4. Under the new code, buildNewRowMeta appends the same five fields in the same order. It records a as input 0, output 1, raw 0; b as input 1, output 3, raw 2 with a DateProp; and c as input 2, output 4, raw -1 with no property. map then writes the same values into the same slots. If b is null in a row, the value is written as null at 3 and slot 2 stays unset, exactly as today, because the null check still comes before the conversion.

A second example is a boolean column d that is in notTransFields. Today buildNewRowMeta forces a BooleanProp but keeps the original field because of notTransFields, and map also falls to the copy branch. With the new code, resolveConversionProp returns null immediately, so d keeps its original field, gets no raw column and is copied unchanged. The result is the same. The existing test that expects a String type at output position 5 depends only on this layout, so it keeps passing.

Several comments become false and need mending: the file header's description of the alias index, the rowMeta field note, the constructor's ordering note, the inline comment in buildNewRowMeta about the BooleanProp marking, and the initTransferFieldMap note saying notTransFields blocks fallbacks "in map and buildNewRowMeta". The ordering note now also names fieldAliasMap, because the plan reads it. The worked layout example in buildNewRowMeta stays valid and is kept word for word.

A test should pin down that getResultRowMeta is unchanged for a mix of enum, timestamp-with-resolved-property, boolean, non-transfer and unmatched columns. It should include the timestamp-with-enum-property case becoming String. It should also check that map places converted and raw values at the positions above, and that null values leave the raw slot empty. A round trip through Java serialization of the function followed by map would confirm the plan survives shipping.

@@ -2,16 +2,18 @@
  * Rewrites each query result row so that enum-like, date and boolean columns carry a converted
  * value, while the raw value moves to an extra column named ORIGINAL_ENUM_VALUE_ plus the column
  * alias. The constructor first resolves a dynamic property for each column and collects the
- * columns marked not to transfer. It then builds the widened output row meta from that data and
- * indexes the new meta by alias; map depends on all three. For each input column, map finds the
- * output position by alias. It converts non-null values through QueryEntityUtil, using a time zone
- * looked up from the field info list, and copies every other value unchanged.
+ * columns marked not to transfer. It then decides once per input column whether and how that
+ * column is converted, and derives both the widened output row meta and a per-column transfer
+ * plan from that single decision. map walks the plan by position. It converts non-null values
+ * through QueryEntityUtil, using a time zone looked up from the field info list, and copies every
+ * other value unchanged.
  */
 package kd.hr.hbp.business.service.complexobj.algox.func;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,18 +52,18 @@
     private static final long serialVersionUID = 5818491646587609431L;
 
     /**
-     * Input layout. map reads values by their position in this meta and writes them by alias
-     * through fieldAliasIndexMap.
+     * Input layout. Each column transfer reads its value from this meta by position.
      */
     private RowMeta rowMeta;
 
     private RowMeta newRowMeta;
 
     /**
-     * Maps each output alias to its position in newRowMeta. Every input alias and every added
-     * ORIGINAL_ENUM_VALUE_ alias has an entry.
-     */
-    private Map<String,Integer> fieldAliasIndexMap;
+     * One entry per input column, in input order. Each entry records where the column's value is
+     * written in newRowMeta, where its raw value goes when it is converted, and the property used
+     * for the conversion. map reads nothing else to decide the output layout.
+     */
+    private ColumnTransfer[] columnTransfers;
 
     /**
      * Maps an AlgoX alias to the property used for conversion. Only properties accepted by
@@ -86,15 +88,12 @@
     public AlgoXFieldTransferMapFunction(RowMeta rowMeta, HRComplexObjContext complexObjCont, AlgoXParser algoxParser){
         this.rowMeta = rowMeta;
         this.complexObjCont = complexObjCont;
-        // Must run before buildNewRowMeta, which reads the transferFieldMap and notTransFields
-        // filled here.
+        // Must run before buildNewRowMeta, which reads the transferFieldMap, notTransFields and
+        // fieldAliasMap filled here.
         initTransferFieldMap(rowMeta, complexObjCont, algoxParser);
-        this.newRowMeta = this.buildNewRowMeta(rowMeta, transferFieldMap);
-        Field[] fields = newRowMeta.getFields();
-        fieldAliasIndexMap = Maps.newHashMapWithExpectedSize(fields.length);
-        for(int index = 0; index < fields.length; index++){
-            this.fieldAliasIndexMap.put(fields[index].getAlias(), index);
-        }
+        List<ColumnTransfer> transfers = Lists.newArrayListWithExpectedSize(rowMeta.getFieldCount());
+        this.newRowMeta = this.buildNewRowMeta(rowMeta, transfers);
+        this.columnTransfers = transfers.toArray(new ColumnTransfer[]{});
     }
 
     /**
@@ -106,41 +105,20 @@
     @Override
     public RowX map(RowX row) {
         RowX result =  new RowX(newRowMeta.getFieldCount());
-        for(int index = 0; index < rowMeta.getFieldCount(); ++index){
-            Field field = rowMeta.getField(index);
-            String fieldEntityAlias = field.getAlias();
-            Object originalValue = row.get(index);
-            // The unboxing relies on every input alias being present in the new meta, which holds
-            // because buildNewRowMeta keeps the original alias for each column.
-            int newFieldIndex = fieldAliasIndexMap.get(fieldEntityAlias);
-            DynamicProperty prop = transferFieldMap.get(fieldEntityAlias);
-
-            // Timestamp columns without a resolved property fall back to DateProp. Boolean columns
-            // always use BooleanProp, which replaces any resolved property.
-            if (field.getDataType().equals(DataType.TimestampType)){
-                // 如果是日期类型， 给属性赋值一个日期属性
-                if (prop == null){
-                    prop = new DateProp();
-                }
-            } else if (field.getDataType().equals(DataType.BooleanType)){
-                // 如果是bool类型，给属性赋值一个布尔属性
-                prop = new BooleanProp();
-            }
-
-            // The conditions match the ones buildNewRowMeta uses to add the ORIGINAL_ENUM_VALUE_
-            // column (non-null property, alias not in notTransFields), so the lookup below finds
-            // it. A null value takes the else branch and leaves that extra column unset.
-            if(originalValue != null && prop != null && !notTransFields.contains(fieldEntityAlias)){
+        for (ColumnTransfer column : columnTransfers) {
+            Object originalValue = row.get(column.inputIndex);
+            // Converted columns always have an ORIGINAL_ENUM_VALUE_ slot, recorded when the meta was
+            // built. A null value takes the else branch and leaves that extra column unset.
+            if (originalValue != null && column.isConverted()) {
                 // 非空值的话，转成对应的字段值
                 TimeZone dateTimeFieldTimeZone =
                     ReportTimeZoneUtil.transferDateTimeFieldTimeZone(complexObjCont.getComplexObjFieldInfoList(),
-                        fieldAliasMap.getOrDefault(fieldEntityAlias, fieldEntityAlias));
-                Object value = QueryEntityUtil.getEntityProp(prop, originalValue,dateTimeFieldTimeZone,this.complexObjCont);
-                result.set(newFieldIndex, value);
-                int originalFieldIndex = fieldAliasIndexMap.get("ORIGINAL_ENUM_VALUE_" + fieldEntityAlias);
-                result.set(originalFieldIndex, originalValue);
-            }else {
-                result.set(newFieldIndex, originalValue);
+                        column.timeZoneFieldAlias);
+                Object value = QueryEntityUtil.getEntityProp(column.prop, originalValue, dateTimeFieldTimeZone, this.complexObjCont);
+                result.set(column.outputIndex, value);
+                result.set(column.originalIndex, originalValue);
+            } else {
+                result.set(column.outputIndex, originalValue);
             }
         }
         return result;
@@ -197,7 +175,7 @@
                 transferFieldMap.put(fieldEntityAlias, prop);
             }
             // This is recorded even when no property was found, so the flag also blocks the
-            // timestamp and boolean fallbacks in map and buildNewRowMeta.
+            // timestamp and boolean fallbacks applied in resolveConversionProp.
             if (!fieldInfo.isTransfer()) {
                 notTransFields.add(fieldEntityAlias);
             }
@@ -209,38 +187,38 @@
      * 新查询结果字段逻辑 1、没有匹配到动态实体的属性且非时间类型、非bool类型，或字段不转换，保留原始字段
      * 2、时间类型和bool类型,结果映射为String，并追加常量枚举原始值字段
      * 3、匹配到动态实体的其他属性,结果 = 原始结果 + 常量枚举原始值
-     * 
-     */
-    private RowMeta buildNewRowMeta(RowMeta oldRowMeta, Map<String, DynamicProperty> transferFieldMap) {
+     *
+     * Fills transfers with one entry per input column, in input order, taken from the same
+     * decision that shapes the returned meta, so map never has to re-derive the layout.
+     */
+    private RowMeta buildNewRowMeta(RowMeta oldRowMeta, List<ColumnTransfer> transfers) {
         Field[] originalFields = oldRowMeta.getFields();
         List<Field> fields = Lists.newArrayListWithExpectedSize(originalFields.length + transferFieldMap.size());
-        for (Field originalField : originalFields) {
+        for (int inputIndex = 0; inputIndex < originalFields.length; inputIndex++) {
+            Field originalField = originalFields[inputIndex];
             String originalFieldAlias = originalField.getAlias();
-            DynamicProperty prop = transferFieldMap.get(originalFieldAlias);
+            DynamicProperty prop = resolveConversionProp(originalField);
+            String timeZoneFieldAlias = fieldAliasMap.getOrDefault(originalFieldAlias, originalFieldAlias);
+            if (prop == null) {
+                // 不需要转换的字段保留原始字段
+                transfers.add(new ColumnTransfer(inputIndex, fields.size(), -1, null, timeZoneFieldAlias));
+                fields.add(originalField);
+                continue;
+            }
+            // 需要转换的字段追加一个存放原始值的字段
+            // The raw column goes just before the converted one. For example, input [a enum
+            // String, b Timestamp, c Integer unmatched] gives [ORIGINAL_ENUM_VALUE_a, a,
+            // ORIGINAL_ENUM_VALUE_b, b String, c]. So b's input value at index 1 is written
+            // converted at index 3, and raw at index 2.
             DataType originalDataType = originalField.getDataType();
-            // Both timestamp and boolean columns are marked with a BooleanProp here, so both take
-            // the BooleanProp branch below and become String columns.
-            if (originalDataType.equals(DataType.TimestampType) || originalDataType.equals(DataType.BooleanType)) {
-                prop = new BooleanProp();
-            }
-            // 需要转换的字段追加一个存放原始值的字段
-            if (prop == null || notTransFields.contains(originalField.getAlias())) {
+            int originalIndex = fields.size();
+            fields.add(new Field("ORIGINAL_ENUM_VALUE_" + originalFieldAlias, originalDataType));
+            transfers.add(new ColumnTransfer(inputIndex, fields.size(), originalIndex, prop, timeZoneFieldAlias));
+            if (isConvertedToString(originalDataType, prop)) {
+                // 布尔类型、日期（日期时间）类型，转换后的值为字符串
+                fields.add(new Field(originalField.getName(), originalFieldAlias, DataType.StringType, false));
+            } else {
                 fields.add(originalField);
-            } else {
-                // The raw column goes just before the converted one. For example, input [a enum
-                // String, b Timestamp, c Integer unmatched] gives [ORIGINAL_ENUM_VALUE_a, a,
-                // ORIGINAL_ENUM_VALUE_b, b String, c]. So b's input value at index 1 is written
-                // converted at index 3, and raw at index 2.
-                fields.add(new Field("ORIGINAL_ENUM_VALUE_" + originalField.getAlias(), originalDataType));
-                if (prop instanceof BooleanProp) {
-                    // 如果是布尔类型，转换后的值为字符串
-                    fields.add(new Field(originalField.getName(), originalField.getAlias(), DataType.StringType, false));
-                } else if (prop instanceof DateTimeProp) {
-                    // 如果是日期（日期时间）类型，格式化后再取
-                    fields.add(new Field(originalField.getName(), originalField.getAlias(), DataType.StringType, false));
-                } else {
-                    fields.add(originalField);
-                }
             }
         }
         // Output order follows input order, with each converted column preceded by its raw
@@ -248,8 +226,84 @@
         return new RowMeta(fields.toArray(new Field[]{}));
     }
 
+    /**
+     * Returns the property used to convert the column, or null when the column keeps its raw
+     * value. Columns in notTransFields are never converted. Timestamp columns without a resolved
+     * property fall back to DateProp. Boolean columns always use BooleanProp, which replaces any
+     * resolved property.
+     */
+    private DynamicProperty resolveConversionProp(Field field) {
+        String fieldEntityAlias = field.getAlias();
+        if (notTransFields.contains(fieldEntityAlias)) {
+            return null;
+        }
+        DynamicProperty prop = transferFieldMap.get(fieldEntityAlias);
+        DataType dataType = field.getDataType();
+        if (dataType.equals(DataType.TimestampType)) {
+            // 如果是日期类型， 给属性赋值一个日期属性
+            if (prop == null) {
+                prop = new DateProp();
+            }
+        } else if (dataType.equals(DataType.BooleanType)) {
+            // 如果是bool类型，给属性赋值一个布尔属性
+            prop = new BooleanProp();
+        }
+        return prop;
+    }
+
+    /**
+     * Timestamp and boolean columns always become String columns, whatever property converts
+     * them. Other columns become String only when converted by a boolean or date(time) property.
+     */
+    private static boolean isConvertedToString(DataType originalDataType, DynamicProperty prop) {
+        if (originalDataType.equals(DataType.TimestampType) || originalDataType.equals(DataType.BooleanType)) {
+            return true;
+        }
+        return prop instanceof BooleanProp || prop instanceof DateTimeProp;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return newRowMeta;
     }
+
+    /**
+     * How one input column is carried into the output row. Positions refer to the input meta and
+     * to newRowMeta respectively.
+     */
+    private static final class ColumnTransfer implements Serializable {
+        private static final long serialVersionUID = -3146275460284733915L;
+
+        private final int inputIndex;
+
+        private final int outputIndex;
+
+        /**
+         * Position of the ORIGINAL_ENUM_VALUE_ column, or -1 when the column is not converted.
+         */
+        private final int originalIndex;
+
+        /**
+         * Property used for the conversion, or null when the column keeps its raw value.
+         */
+        private final DynamicProperty prop;
+
+        /**
+         * Complex-object field alias used to look up the time zone.
+         */
+        private final String timeZoneFieldAlias;
+
+        private ColumnTransfer(int inputIndex, int outputIndex, int originalIndex, DynamicProperty prop,
+            String timeZoneFieldAlias) {
+            this.inputIndex = inputIndex;
+            this.outputIndex = outputIndex;
+            this.originalIndex = originalIndex;
+            this.prop = prop;
+            this.timeZoneFieldAlias = timeZoneFieldAlias;
+        }
+
+        private boolean isConverted() {
+            return prop != null;
+        }
+    }
 }
